When binder traffic for a fragment wrapper is traced or logged, only the raw transaction code is available, for example 0x0e. The only place that ties codes to methods is the dispatch switch inside the Stub, so anyone reading a trace has to look the number up by hand, and no code can ask which call a code carries. We want the Stub itself to report the method name for any code it handles, nothing for codes it does not handle, and the highest code it answers. The wire codes must stay exactly as they are.

Today the Stub's ˈᵢ method is a switch over transaction codes 0x02 to 0x1b. Each case calls one interface method and writes its result after the writeNoException header, and the default case returns false without reading data or writing reply. The interface's own javadoc says the code-to-method mapping exists only in Stub.ˈᵢ, and that is accurate. It is also the gap. A number such as 0x12 or 0x1a means nothing without reading the switch, and no caller can turn a code into a name or ask where the range ends.

What I want is a small naming facility beside the dispatch. One static method returns the interface method name for a code, or null when ˈᵢ would fall through to its default case. A second static method returns the highest code handled. Both are static on the Stub because they depend only on the protocol, not on any fragment, and a tracer can call them before any wrapper exists.

For the names I use a private String array indexed by code minus 0x02, one entry per line, each with its code in a trailing comment. That keeps the table easy to check against the cases in ˈᵢ. The code itself suggests another option: a second switch with one case per code returning a string. That would double the vertical size and give two switches that could drift apart case by case without anyone noticing. The table has a single order, and the maximum code is derived from its length, so adding an entry moves the bound automatically.

A bigger option, in the style of generated binder stubs, would be a named constant per code with ˈᵢ rewritten to switch on those constants. It would touch every case of the dispatch and belongs to a separate clean-up, not to adding a lookup. I leave ˈᵢ's cases and their order exactly as they are. Not one code value changes, so nothing on the other side of a binder is affected. RemoteFragmentWrapper probably writes these same codes, and it stays untouched.

The bound check is written as code < 0x02 || code > getMaxTransactionId() before indexing. I avoid a subtract-then-test form, so very negative codes never wrap around into a valid index. Code 0x01 is below the range and gives null. That matches the comment on the default case, which says 0x01 and everything outside 0x02 to 0x1b is refused.

Some examples. For code 0x0e the current file has no way to produce a name. With the new lookup, the index is 0x0e minus 0x02, which is 12, and the thirteenth entry is "isDetached", the method case 0x0e calls. For 0x1b the index is 25, the last of 26 entries, and the result is "unregisterForContextMenu". For 0x1c the bound check fails and the result is null, just as ˈᵢ returns false for it. getMaxTransactionId gives 0x02 plus 26 minus 1, which is 0x1b, the upper end the ˈᵢ javadoc already names.

The full table in dispatch order is getActivity, getArguments, getId, getParentFragment, getResources, getRetainInstance, getTag, getTargetFragment, getTargetRequestCode, getUserVisibleHint, getView, then isAdded, isDetached, isHidden, isInLayout, isRemoving, isResumed, isVisible, then registerForContextMenu, setHasOptionsMenu, setMenuVisibility, setRetainInstance, setUserVisibleHint, startActivity, startActivityForResult and unregisterForContextMenu. I read each one off the case that calls it, not off the interface's declaration order, which the javadoc warns does not follow the codes.

Several comments become false and need mending. The interface javadoc's claim that the mapping exists only in ˈᵢ now has to mention the lookup and the rule that both keep the same order. The Stub's class javadoc says it adds only code dispatch and binder lookup, so it now also names the naming of codes. The default-case comment gains a note that the lookup returns null for exactly the codes refused there. The return is marked @Nullable2, the annotation the file already uses for nullable results, so no import is needed.

Nothing existing changes behaviour. fromBinder, the constructor's descriptor and every dispatch case are left alone. SupportFragmentWrapper and RemoteFragmentWrapper implement the interface, not these statics, so what they compile against is unchanged.

A test should walk every code from 0x02 to getMaxTransactionId and check three things: the name is non-null, all names are distinct, and each names a method declared on FragmentWrapper. It should also check that getMaxTransactionId equals 0x1b, and that 0x01, 0x1c, 0, -1 and Integer.MIN_VALUE all give null. The strongest check drives a Stub subclass through ˈᵢ with each code and records which interface method ran, then compares that with the name the lookup returns. That is what pins the table's order to the switch.

@@ -22,8 +22,9 @@
 import annotation.Nullable2;
 
 /**
- * The order of methods here does not follow the transaction codes, and the mapping exists only in
- * Stub.ˈᵢ. For example, getActivity is 0x02, getId is 0x04 and isDetached is 0x0e.
+ * The order of methods here does not follow the transaction codes. Stub.ˈᵢ dispatches on the
+ * codes and Stub.getTransactionName gives the method name for each, with the two kept in the same
+ * order. For example, getActivity is 0x02, getId is 0x04 and isDetached is 0x0e.
  */
 public interface FragmentWrapper extends android.os.IInterface {
 
@@ -82,7 +83,7 @@
 
     /**
      * Subclasses such as SupportFragmentWrapper supply the FragmentWrapper methods, while the Stub
-     * adds only code dispatch and binder lookup.
+     * adds only code dispatch, binder lookup and the naming of transaction codes.
      */
     abstract class Stub extends OooO0O0 implements FragmentWrapper {
 
@@ -90,6 +91,14 @@
             // The same descriptor string appears in fromBinder's lookup and in
             // RemoteFragmentWrapper's constructor, so keep all three identical.
             super("com.google.android.gms.dynamic.IFragmentWrapper");
+        }
+
+        /**
+         * Returns the highest transaction code that ˈᵢ handles, 0x1b. Codes from 0x02 up to this
+         * value each reach one interface method.
+         */
+        public static int getMaxTransactionId() {
+            return 0x02 + TRANSACTION_NAMES.length - 1;
         }
 
         /**
@@ -103,7 +112,8 @@
                 throws RemoteException {
             switch (code) {
                 // Any code outside 0x02 to 0x1b, including 0x01, returns false having read nothing
-                // from data and written nothing to reply.
+                // from data and written nothing to reply. getTransactionName returns null for
+                // exactly these codes.
                 default:
                     return false;
                 case 0x02:
@@ -262,6 +272,50 @@
                     reply.writeNoException();
                     return true;
             }
+        }
+
+        // Method names indexed by transaction code minus 0x02. The order must match the cases in
+        // ˈᵢ, since getMaxTransactionId and getTransactionName both rest on it.
+        private static final String[] TRANSACTION_NAMES = {
+                "getActivity", // 0x02
+                "getArguments", // 0x03
+                "getId", // 0x04
+                "getParentFragment", // 0x05
+                "getResources", // 0x06
+                "getRetainInstance", // 0x07
+                "getTag", // 0x08
+                "getTargetFragment", // 0x09
+                "getTargetRequestCode", // 0x0a
+                "getUserVisibleHint", // 0x0b
+                "getView", // 0x0c
+                "isAdded", // 0x0d
+                "isDetached", // 0x0e
+                "isHidden", // 0x0f
+                "isInLayout", // 0x10
+                "isRemoving", // 0x11
+                "isResumed", // 0x12
+                "isVisible", // 0x13
+                "registerForContextMenu", // 0x14
+                "setHasOptionsMenu", // 0x15
+                "setMenuVisibility", // 0x16
+                "setRetainInstance", // 0x17
+                "setUserVisibleHint", // 0x18
+                "startActivity", // 0x19
+                "startActivityForResult", // 0x1a
+                "unregisterForContextMenu", // 0x1b
+        };
+
+        /**
+         * Returns the name of the interface method that ˈᵢ calls for code, or null for any code
+         * ˈᵢ does not handle, including 0x01. Useful when tracing binder traffic, since the codes
+         * alone do not say which call they carry.
+         */
+        @Nullable2
+        public static String getTransactionName(int code) {
+            if (code < 0x02 || code > getMaxTransactionId()) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - 0x02];
         }
 
         /**
